On the past cash register close screen, the cumulative totals by tax rate can show a net or gross amount of zero with a minus sign in front of it. This happens when sales and refunds at one rate cancel out and leave a tiny negative remainder, smaller than the currency can display. A negative zero looks like a bookkeeping error to whoever checks the close. Any amount that is displayed as zero should look like a plain zero. Real negative totals must keep their sign, and the tax rate column should stay as it is.

Each row passes `o.getNeto()` and `o.getBruto()` directly to `defaultFormat.format`, and the result goes straight into the text view. `defaultFormat` is the currency format for `Global.locale`. It rounds to the currency's fraction digits, but it takes the sign from the value before rounding. An amount slightly below zero therefore ends up with zero digits and still carries the locale's negative marking.

These figures are cumulative, so such values are plausible. I can't tell from here how the sums are built, but they are probably added up from individual sales and refunds, possibly in floating point. In double arithmetic, 0.3 minus 0.1 three times does not give zero; it gives roughly -0.000000000000000028. If a rate's sales are fully refunded, a remainder like that can be the whole total. Decimal sums have the same problem if they keep more digits than the currency shows, for example -0.004 in a two-decimal currency.

With the present code, -0.004 in a two-decimal currency is shown as a negative 0.00, and so is the floating-point remainder above. After the change both read as the ordinary zero, the same text that an exact 0.0 gives. An amount of -0.006 still rounds to a negative 0.01 and keeps its sign, because there is a real cent to show. Likewise -12.50 and 12.50 come out exactly as they do today.

The place to fix this is the point where the amount becomes text, because the problem only exists after rounding. Checking whether the raw value is below zero would not help, since -0.004 and -12.50 both are. Comparing against a fixed threshold such as half a cent would mean repeating the format's fraction digits and rounding mode in a second place. That would be wrong as soon as the locale's currency has no minor unit, where -0.4 already displays as zero.

So I let the format do its own work and look at what comes out. The constructor asks `defaultFormat` once for the text of 0.0 and once for the text of -0.0, and keeps both strings. A small `formatAmount` helper formats the amount, and if the result is exactly the negative zero text, it returns the plain zero text instead. Any value that rounds to zero from below produces that same text, so one comparison covers them all.

This also avoids parsing or stripping characters. Locales differ in how they mark a negative currency amount: a hyphen, a different minus character, a sign before or after the symbol, or parentheses. Removing a leading "-" would miss most of those. Because both reference strings come from the same format as the amounts, the comparison holds for whatever pattern the locale uses. If a locale happened to write both zeros the same way, the replacement would simply change nothing.

The helper takes an `Object`, because the declared type of the getters is not something this adapter should depend on. A primitive is boxed on the way in, and `NumberFormat` formats the boxed number just as it would the primitive, while a `BigDecimal` goes through the format's own decimal handling. A missing amount is also treated as before: formatting null throws from the format itself, and I am not changing that here, because hiding a missing total as zero would be worse than failing.

The two strings are computed in the constructor rather than per row. `getView` runs again and again as the list scrolls, and the zero texts depend only on `defaultFormat`, which is created together with the adapter. Two extra formatting calls per adapter cost nothing worth noting, and each amount then needs only one string comparison. The fragment creates the adapter with its list and later calls `setList`; neither call has to change, since the constructor signature stays the same.

I leave the rate column alone. It uses `qFormat`, and a tax rate is entered as a setting rather than accumulated, so it has no reason to drift below zero. Sending it through the same helper would also be wrong, because the reference strings belong to the currency format and carry its symbol. The comments that describe how net and gross are displayed do need a word about the zero case, both at the top of the file and above the row binding.

A test should bind a row whose net is -0.004 and whose gross is 0.3 minus three times 0.1, and expect both cells to equal the currency text of 0.0. It should also check that -0.006 and -12.50 keep the exact text the currency format gives them, and that 0.0 and a positive amount are unchanged. Running it under one locale with two decimals and one whose currency has none, with -0.4 as the amount there, would show that the rule follows the format rather than a fixed cent.

@@ -1,9 +1,10 @@
 /*
  * Shows cumulative net and gross totals split by tax rate, one row per
  * CashRegisterClosePastKumulativaByTaxRate. The rate is printed with a two-decimal number format
- * set up in the constructor, while net and gross use the currency format for Global.locale. Rows
- * are inflated once and then reused through a ViewHolder in the view tag, and setList replaces the
- * data and asks the list view to redraw.
+ * set up in the constructor, while net and gross use the currency format for Global.locale and
+ * show an amount that rounds to zero without a negative sign. Rows are inflated once and then
+ * reused through a ViewHolder in the view tag, and setList replaces the data and asks the list
+ * view to redraw.
  */
 package si.bratalix.tronpos.adapters;
 
@@ -26,6 +27,11 @@
 	NumberFormat defaultFormat = NumberFormat.getCurrencyInstance(Global.locale);
 	NumberFormat qFormat = NumberFormat.getNumberInstance(Global.locale);
 
+	// What defaultFormat prints for zero and for an amount that rounds to zero from below. The
+	// second one carries the negative marking of the locale and is never shown in a row.
+	private final String zeroAmount;
+	private final String negativeZeroAmount;
+
 	private ArrayList<CashRegisterClosePastKumulativaByTaxRate> anaList;
 	Context context;
 
@@ -37,6 +43,11 @@
 		qFormat = NumberFormat.getInstance(Global.locale);
 		qFormat.setMaximumFractionDigits(2);
 		qFormat.setMinimumFractionDigits(2);
+
+		// Both texts come from the currency format itself, so they match its symbol, its number of
+		// fraction digits and its way of marking negative amounts.
+		zeroAmount = defaultFormat.format(0.0);
+		negativeZeroAmount = defaultFormat.format(-0.0);
 	}
 
 	/**
@@ -90,14 +101,30 @@
 		CashRegisterClosePastKumulativaByTaxRate o = anaList.get(position);
 		
 		// Each row shows the rate next to its net and gross sums; the rate is printed without a
-		// currency sign, and the two amounts carry one.
+		// currency sign, and the two amounts carry one. The amounts are sums, so a tiny negative
+		// remainder is possible and has to read as a plain zero.
 		holder.crc_ddv_taxrate.setText(qFormat.format(o.getDdv()));
-		holder.crc_neto_taxrate.setText(defaultFormat.format(o.getNeto()));
-		holder.crc_bruto_taxrate.setText(defaultFormat.format(o.getBruto()));
+		holder.crc_neto_taxrate.setText(formatAmount(o.getNeto()));
+		holder.crc_bruto_taxrate.setText(formatAmount(o.getBruto()));
 	
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a net or gross sum as currency. The format takes the sign from the value before
+	 * rounding, so -0.004 would come out as a negative zero in a currency with two decimals; such
+	 * an amount is returned as the plain zero text instead. Amounts that still have a digit to
+	 * show after rounding keep their sign.
+	 */
+	private String formatAmount(Object amount) {
+		String text = defaultFormat.format(amount);
+		if (text.equals(negativeZeroAmount)) {
+			return zeroAmount;
+		} else {
+			return text;
+		}
 	}
 
 	private class ViewHolder {
